Once a user has picked an audio file in the list, there is no way back to having nothing picked. Tapping the checked row, or its radio button, just picks the same file again, so an accidental pick can only be swapped for another one. A screen should be able to opt in to letting a second tap on the checked row clear the selection. It should be told when that happens, separately from a normal pick, and should find no selected track at that moment. Screens that do not opt in must behave as they do today and need no changes.

The selection can move but never empty. `selectedPosition` starts at -1 and both click handlers assign `position` to it unconditionally, so nothing in a tap ever sets it back to -1. `selectedAudioTrack` has the same gap: it starts as null, and a tap only ever gives it `audioFileModel`. The listener in turn has only `audioSelected`, so even if the adapter did clear its state, it would have no way to tell the host.

A concrete case shows this. Suppose row 2 is checked and the user taps row 2 again. Under the present lines, `previousSelectedPosition` is 2, `selectedPosition` becomes 2 again, row 2 is notified twice, `selectedAudioTrack` receives the same item and `audioSelected` is called. The user sees row 2 still checked, and the host hears about a pick that changed nothing.

I want the new behaviour to be an opt-in. A host that treats every tap as a pick may rely on `selectedAudioTrack` being set after the first one, and silently turning the second tap into a clear would surprise it. I therefore add a public property, `allowDeselect`, which defaults to false. I prefer a property in the class body to a fourth constructor parameter because the constructor keeps its exact signature. `AudioFileManagerActivity` builds the adapter from a context, the list and itself as the listener, and that call stays valid.

The host also needs to hear about a clear. Reusing `audioSelected` would be the smallest step, but its name promises a pick, and a host that reads `selectedAudioTrack` inside it would suddenly find null. A separate `audioDeselected` method keeps the two events apart. I give it an empty body in the interface, so `AudioFileManagerActivity`, which is a Kotlin class implementing `AudioTrackListener` and overriding `audioSelected`, still compiles without overriding it. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so it still has to be checked whether one exists.

The row handler and the radio button handler hold the same six statements. Adding the new branch to both would double the logic that has to stay in step, and a mistake in one copy would make the row and its button disagree. I move the steps into one private function, `onTrackTapped`, which takes the position and the item, and both handlers call it. The comment about saving the old position moves along with the code it explains.

Inside that function, a tap counts as a clear only when `allowDeselect` is true and the tapped position equals the previously selected one. I compare positions rather than items because the checked state is itself computed as `position == selectedPosition`. The row that clears is therefore the row that is drawn as checked, even if the same item appears twice in the list. The flag is read at tap time, so a host can set it after the rows are bound and the next tap respects it.

With `allowDeselect` on and row 2 checked, a second tap on row 2 now sets `selectedPosition` to -1, notifies row 2 once, sets `selectedAudioTrack` to null and calls `audioDeselected`. The rebind then evaluates `2 == -1`, so the button is unchecked. That rebind matters for a tap on the radio button itself, because a `RadioButton` that is already checked does not uncheck on its own click. With the flag off, the same tap still notifies row 2 twice, stores the item and calls `audioSelected`, as before.

Moving from row 2 to row 5 gives the same result with either setting: both rows are notified, the item of row 5 is stored and `audioSelected` runs. The first pick needs some care. Today it calls `notifyItemChanged` with -1, which names no row. Clearing would make that case come up again on the first pick after each clear, so I notify the previous row only when it is not -1. No real row loses a rebind through this.

In both branches, `selectedAudioTrack` is updated before the listener is called, so a host can read it from either callback and get the current state. I also mend the comments that describe these members: the class header mentions the clearing path, and the interface comment now covers both callbacks instead of only the moment after a track has been set.

A test should pin down the default first: two taps on row 2 with the flag off give two `audioSelected` calls, no `audioDeselected` call and a non-null track. With the flag on, the second tap should give exactly one `audioDeselected` call, a null track at the time of that call, and an unchecked button after the rebind. A third tap should pick the row again. The sequence is worth running once through the row and once through the radio button, since both must reach the same result.

@@ -3,7 +3,9 @@
  * coloured file icon. selectedPosition holds the checked row and is -1 before any pick. A tap on
  * the row or on its radio button moves the selection, rebinds the old and new rows so only one
  * button stays checked, stores the item in selectedAudioTrack and then calls audioSelected on the
- * listener.
+ * listener. With allowDeselect on, a tap on the checked row clears the selection instead:
+ * selectedPosition goes back to -1, selectedAudioTrack goes back to null and audioDeselected is
+ * called.
  */
 package com.ms.engage.ui
 
@@ -34,9 +36,14 @@
      */
     private var selectedPosition = -1
     /**
-     * Last picked item, set just before audioSelected is called so the listener can read it.
+     * Last picked item, set just before audioSelected is called so the listener can read it. It is
+     * null while nothing is picked.
      */
     var selectedAudioTrack: CustomGalleryItem? = null
+    /**
+     * When true, a tap on the checked row clears the selection instead of picking the row again.
+     */
+    var allowDeselect = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -49,27 +56,10 @@
                 // The checked state is recomputed on every bind because a recycled view would
                 // otherwise keep another row's state.
                 radioButton.isChecked = position == selectedPosition
-                // The row and its radio button run the same steps, so a tap on either selects the
-                // row.
-                holder.itemView.setOnClickListener {
-                    // The old position is saved before it is overwritten so that both rows rebind,
-                    // e.g. moving from row 2 to row 5 redraws rows 2 and 5.
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    selectedAudioTrack = audioFileModel
-                    audioTrackListener.audioSelected()
-                }
-
-                radioButton.setOnClickListener {
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    selectedAudioTrack = audioFileModel
-                    audioTrackListener.audioSelected()
-                }
+                // The row and its radio button share one handler, so a tap on either has the same
+                // effect.
+                holder.itemView.setOnClickListener { onTrackTapped(position, audioFileModel) }
+                radioButton.setOnClickListener { onTrackTapped(position, audioFileModel) }
 
                 val audioIcon = holder.itemView.findViewById<TextAwesome>(R.id.audioicon)
                 // Photo shape setting 2 gives a circular icon background; any other value gives
@@ -87,10 +77,15 @@
     }
 
     /**
-     * Implemented by the host to react once selectedAudioTrack has been set.
+     * Implemented by the host to react once selectedAudioTrack has been set or cleared.
      */
     interface AudioTrackListener {
         fun audioSelected()
+
+        /**
+         * Called after a tap has cleared the selection, which needs allowDeselect to be on.
+         */
+        fun audioDeselected() {}
     }
 
     class ItemViewHolder(it: View) : RecyclerView.ViewHolder(
@@ -112,4 +107,27 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Picks the tapped row, or clears the selection if the row is checked and allowDeselect is on.
+     */
+    private fun onTrackTapped(position: Int, track: CustomGalleryItem) {
+        // The old position is saved before it is overwritten so that both rows rebind, e.g. moving
+        // from row 2 to row 5 redraws rows 2 and 5.
+        val previousSelectedPosition = selectedPosition
+        val deselect = allowDeselect && position == previousSelectedPosition
+        selectedPosition = if (deselect) -1 else position
+        // -1 means that nothing was picked, so there is no old row to rebind.
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (deselect) {
+            selectedAudioTrack = null
+            audioTrackListener.audioDeselected()
+        } else {
+            notifyItemChanged(selectedPosition)
+            selectedAudioTrack = track
+            audioTrackListener.audioSelected()
+        }
+    }
 }
